When the Chrono Warden enrages, Rewind sends every nearby player to their oldest recorded position without checking it. If a block has been placed there since, or the spot is otherwise obstructed, the player lands inside it and takes suffocation damage from the boss mechanic itself. Rewind should send each player to the oldest recorded spot they actually fit into. If no recorded spot is free, the player should be left where they are.

Every server tick the boss appends each nearby player's position to a per-UUID `ArrayDeque<Vec3>` and trims it from the front to `HISTORY` entries. When it enrages, `onEnrage` takes `h.peekFirst()` and calls `sp.m_6021_` on it without any check. That position can be up to about five seconds old. In that time the arena can change: a player may build a pillar or wall across their own earlier path, or fill a gap they crossed. The rewind then puts them inside solid blocks. That is a boss-caused suffocation, not a fight mechanic.

The file already has a check for this. Blink tests its destination with `level.m_45756_(this, m_20191_().m_82383_(...))`, which moves the boss's box by the teleport offset and asks whether it collides. I apply the same check to the player. I move `p.m_20191_()` by the offset from the player's current position to the recorded one, and test it with `m_45756_`. Iterating an `ArrayDeque` starts at the head, and the head holds the oldest entry. So walking the deque and stopping at the first free position keeps the "as far back as possible" intent and only falls forward when it must.

I considered two alternatives. One is to validate positions as they are recorded. That does not help, because the spot was free when it was stored and only becomes blocked later. The other is to push the player upward out of the block after teleporting. That changes where the rewind lands in a way nobody asked for. If every entry is blocked, the player is skipped, just as the existing `h == null || h.isEmpty()` case already skips them. No particles and no "rewind" message are shown, since nothing happened to them. The heal, the sound, and the final `history.clear()` are unaffected.

One edge case is that the check uses the player's current bounding box. A player who was standing when the position was recorded but is crouching or swimming now is tested with the smaller box. That seems acceptable for a five-second window. The comment explaining how old the oldest entry is becomes misleading once the chosen entry is no longer always the oldest, so I rewrite it. The class overview line about Rewind also needs to mention the free-position rule. A test should cover three cases: a free oldest entry is still chosen; a blocked oldest entry gives way to the next free one; and a fully blocked history leaves the player unmoved and unmessaged.

Here is an example. A player's history holds 100 entries. The oldest two were at ground level where a cobblestone wall now stands, and the third is in open air. Today the player is teleported to entry one, inside the wall. With the change, entries one and two fail `m_45756_` and the player lands at entry three, about 0.1 seconds later in their path. If a player has stood in a spot that has since been fully enclosed for the whole recorded window, today they are teleported into the blocks. With the change they stay where they are.

@@ -46,7 +46,9 @@
  *   Time Pulse (AoE) — players within 10 blocks are slowed and damaged.
  *   Blink            — teleport to a random spot 8 blocks around the target.
  *   Past Echoes      — while enraged, summons three chrono echoes around itself.
- *   Rewind (enrage)  — heals and sends nearby players back to their oldest recorded position.
+ *   Rewind (enrage)  — heals and sends nearby players back to their oldest recorded position
+ *                      that their bounding box still fits into; players with no free position
+ *                      left in their record are not moved.
  */
 public class ChronoWarden extends RiftBoss {
     public static final int ANIM_CAST = 0;
@@ -199,9 +201,15 @@
         for (Player p : playersNear(40)) {
             ArrayDeque<Vec3> h = history.get(p.m_20148_());
             if (h == null || h.isEmpty()) continue;
-            // The oldest entry is up to HISTORY ticks old, because one position is added per tick
-            // and the deque is trimmed from the front.
-            Vec3 back = h.peekFirst();
+            // The deque is iterated from its oldest entry, which is up to HISTORY ticks old. The
+            // first position where the player's box is free of collisions is used, so a spot that
+            // has been built over since it was recorded is passed over for a later one.
+            Vec3 back = null;
+            for (Vec3 pos : h) {
+                if (level.m_45756_(p, p.m_20191_().m_82383_(pos.m_82546_(p.m_20182_())))) { back = pos; break; }
+            }
+            // With every recorded position blocked the player stays put and gets no message.
+            if (back == null) continue;
             if (p instanceof ServerPlayer sp) {
                 level.m_8767_(RParticles.CHRONO_SPARK.get(), p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 40, 0.3, 0.8, 0.3, 0.1);
                 sp.m_6021_(back.f_82479_, back.f_82480_, back.f_82481_);
